Cost setting validation has no way to check decimal text. The only text check accepts whole integers, so a proportion such as "12.5" fails it. Numeric conversion throws on text like "abc" or "". Validators need to reject malformed proportions, or ones with too many decimal places, before converting them. The check should treat empty text as passing, as the integer check does.

The helper has two text utilities today. isNumber treats empty text as passing and otherwise requires the whole string to match INTEGER_PATTERN, an optional minus sign followed by digits. numberRemoveZero feeds the text straight into a BigDecimal and returns the stripped plain string. Validator code probably checks id strings with isNumber and converts proportion strings with numberRemoveZero. No check fits a proportion. isNumber rejects "12.5" outright. numberRemoveZero throws NumberFormatException for "abc" or an empty string. It also accepts forms such as "1.50E2" that a user would hardly mean to type into a percentage field. A caller can only catch the exception, and it still has no way to limit decimal places.

I want a sibling of isNumber that accepts decimals and optionally caps the number of fraction digits. It follows isNumber's conventions. Empty text passes, so optional fields stay optional. The format is strict: a whole-string match against a pattern with an optional minus sign, integer digits and an optional fraction of at least one digit. So "+1.5", "1.", ".5", " 1.5" and exponent forms are rejected, just as isNumber rejects "+12". I could try-catch around new BigDecimal, but that accepts exponents and a leading plus, and it would make the two checks disagree about what well-formed text is.

For the scale limit I count digits after removing trailing zeros, using the same BigDecimal stripTrailingZeros call that numberRemoveZero uses. A value that numberRemoveZero would shorten to two decimals therefore also passes a limit of two. Take "12.340" with a limit of 2. Today isNumber returns false, and numberRemoveZero returns "12.34". With the new check the pattern matches, the stripped scale is 2, and the result is true. For "1.005" with a limit of 2 the stripped scale is 3, so the result is false. "abc" fails the pattern and returns false instead of reaching a conversion that throws. A negative limit means no limit, so callers that only want the format check can pass -1. A whole number such as "100" strips to a negative scale, which is always within the limit.

The change adds a second pattern constant next to INTEGER_PATTERN and a new public static method right after isNumber. isNumber, numberRemoveZero and everything else keep their current behaviour, so existing callers compile and get the same results. Adopting the new check in validators is separate work. Its comment states that empty text passes and a negative limit lifts the cap.

A test should check several cases. Empty and null text return true. "1.5", "-0.25" and "100" pass with no limit. "+1.5", "1.", ".5" and "1.50E2" fail. "12.340" passes and "1.005" fails at a limit of 2. "0.00" passes at a limit of 0.

@@ -29,6 +29,11 @@
      * 整数（可带负号）
      */
     private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+
+    /**
+     * 小数（可带负号），如"12"、"-0.5"
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * 成本设置单据 -> 成本对象类型
@@ -80,6 +85,29 @@
     }
 
     /**
+     * 是否为小数，为空时视为通过；maxScale小于0时不限制小数位数
+     *
+     * @param str 字符串
+     * @param maxScale 去掉末尾0后允许的最大小数位数
+     * @return 为空或符合格式的小数时返回true
+     */
+    public static boolean isDecimal(String str, int maxScale) {
+        if (SWCStringUtils.isEmpty(str)) {
+            return true;
+        }
+        // Same strict form as isNumber plus an optional fraction: "1.5" passes, while "1.", ".5",
+        // "+1.5" and "1.50E2" fail.
+        if (!DECIMAL_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        if (maxScale < 0) {
+            return true;
+        }
+        // Trailing zeros are ignored, matching numberRemoveZero: "12.3400" counts as scale 2.
+        return new BigDecimal(str).stripTrailingZeros().scale() <= maxScale;
+    }
+
+    /**
      * 去掉小数末尾的0，如"12.340"为"12.34"，"100.00"为"100"；非数值时抛出NumberFormatException
      *
      * @param str 数值字符串
